The nickname pager cannot follow a change in its label list. Pages are tracked only by their position, so if the labels are reordered, added or removed while the pager is alive, a position can keep showing the fragment and saved state of whatever label used to sit there. The only way to get fresh pages today is to build a whole new adapter. Callers need a supported way to hand the adapter a new label list, called setLabels. Label pages should then follow their label id, and the three fixed tabs should always stay in place.

Right now the adapter keeps the label list and class id it was built with. It picks the page type by position: 0, 1 and 2 are the recommended, hot list and current time pages, and every later position becomes a HomeNicknameLabelFragment whose arguments carry the id of the label at that index. getItemCount returns labels.size(), so the list has to count the three fixed tabs too. The adapter does not override getItemId or containsItem, so FragmentStateAdapter falls back to its defaults. There, the item id of a page is simply its position, and any id from zero up to the item count counts as still present.

That default is only safe while the list never changes, and nothing here makes sure of that. The only caller passes its own labels list into the constructor, and that list is probably the same object that caller edits when the label tabs change. If it gets reordered and the pager is told to refresh, every label position keeps its old key. So the fragment that was made for one label id, with that id fixed in its bundle, stays at the position even though another label now sits there. There is also no method on the adapter for replacing the list. A caller's only other choice is to throw the adapter away, which discards the state of every page, the fixed ones included.

Here is an example. Say the list has five entries, and the entries at index 3 and 4 have ids 11 and 12. Under the current lines, the label pages get item ids 3 and 4. If the last two entries swap and the pager refreshes, id 3 is still in range, so position 3 keeps the fragment that was built with labelId 11, while the tab now says label 12. With the new lines, position 3 reports item id 12 after the swap. That id is already known, so the fragment built for label 12 is reused and moves to the new position, and label 11 moves the same way.

The fix is to key pages by what they show. A label page reports its label id from getItemId. A fixed page reports FIXED_PAGE_ID_BASE plus its position, and that base is Integer.MAX_VALUE + 1L. Label ids go into the bundle with putInt, so they are ints and can never reach the base. The fixed ids are therefore 2147483648, 2147483649 and 2147483650, and they cannot collide with any label, negative ids included. I did think about marking the fixed tabs with small negative numbers instead. That would only work if label ids are probably always positive, and I would rather not rely on that guess. The id for position 0 does not need to depend on classId, because classId is fixed for the life of the adapter.

containsItem has to match getItemId exactly, or the adapter's cleanup drops fragments it should keep. For an id at or above the base, I take back the position and check it against the smaller of FIXED_PAGE_COUNT and labels.size(). That way a list shorter than three never claims a fixed page it does not show. For any other id, I scan the labels from index FIXED_PAGE_COUNT onward. That matches the default branch of createFragment, which only reads ids from position 3 up. The entries at indices 0 to 2 keep being counted but never read, as the existing comment there says, so that comment stays true.

setLabels stores the new list and calls notifyDataSetChanged. Finer notifications are not worth it here. FragmentStateAdapter uses getItemId and containsItem after a full refresh to decide which fragments survive, and that is exactly where the new ids do their work. Lint warns about the broad notification, so the method carries @SuppressLint("NotifyDataSetChanged"), and android.annotation.SuppressLint becomes an import. The new list must still start with the three fixed entries, and I say so on the method and in the header comment.

Nothing changes for existing callers. The constructor signature, the fields, createFragment and getItemCount all stay the same. The caller that builds the adapter from this and its labels still compiles, and on the first layout it gets the same pages with the same bundles. The only difference it could see is the item ids ViewPager2 stores, and those never go into saved data that a server relies on. One thing to check later is whether that caller mutates the shared list in place. If it does, it should switch to setLabels, so that the pager is refreshed on purpose.

There are a few edge cases. ViewPager2 needs unique item ids, so two label entries with the same id would make their pages clash. That is a sign the label data is bad, and I leave the id check strict instead of hiding the problem. If the list has fewer than three entries, getItemId is only asked about positions below the count, so it never reaches labels.get for a missing index. getId may return a boxed Integer. Returning it from a long method, and comparing it with == against a long, both unbox and widen, so neither needs a cast.

A test should check that positions 0 to 2 report the three base-offset ids for any list and any classId, and that position 3 and up report the label id. It should check that containsItem accepts exactly those ids and rejects a label id that is only found at indices 0 to 2. After setLabels with a reordered list, each label page's id should follow its label. A test with a two-entry list should show the third fixed id treated as absent.

@@ -2,10 +2,13 @@
  * Builds the nickname pager's pages for one class id. The first three positions are fixed pages:
  * recommended, hot list and current time. Every later position is a label page for the label at
  * that index. The page count comes from the label list, so the list also counts the three fixed
- * tabs.
+ * tabs. Pages are identified by item id rather than by position: the fixed tabs use ids just above
+ * the int range and label pages use their label id, so handing over a new list through setLabels
+ * keeps the pages whose label stays and drops the ones whose label goes.
  */
 package com.example.wygxw.ui.adapter;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
  */
 public class NicknameFragmentStateAdapter extends FragmentStateAdapter {
 
+    // Recommended, hot list and current time always take the first three positions.
+    private static final int FIXED_PAGE_COUNT = 3;
+    // Item ids of the fixed pages start here, past any int label id, so they can never collide.
+    private static final long FIXED_PAGE_ID_BASE = Integer.MAX_VALUE + 1L;
+
     List<Label> labels;
     int classId;
     public NicknameFragmentStateAdapter(@NonNull Fragment fragment, List<Label> labels, int classId) {
@@ -33,6 +41,17 @@
 
         this.labels = labels;
         this.classId = classId;
+    }
+
+    /**
+     * Replaces the label list and refreshes the pager. Like the list given to the constructor, it
+     * still has to count the three fixed tabs first. Label pages whose id is still in the new list
+     * keep their fragment and state, wherever they now sit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLabels(List<Label> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,4 +101,28 @@
     public int getItemCount() {
         return labels.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Fixed pages are keyed by their slot, label pages by the label they show.
+        if (position < FIXED_PAGE_COUNT) {
+            return FIXED_PAGE_ID_BASE + position;
+        }
+        return labels.get(position).getId();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId >= FIXED_PAGE_ID_BASE) {
+            long position = itemId - FIXED_PAGE_ID_BASE;
+            return position < Math.min(FIXED_PAGE_COUNT, labels.size());
+        }
+        // Only entries from the first label page on carry ids that pages are keyed by.
+        for (int i = FIXED_PAGE_COUNT; i < labels.size(); i++) {
+            if (labels.get(i).getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
